The saving screen test waits for the activity to close itself by sleeping in real time. Under Robolectric the main looper's clock only moves when the test moves it, so a delayed finish posted there never runs and the test can fail no matter how long it waits. The destroyed zip lock test has the same blind spot: a call state change is never delivered. Both tests need to actually let the activity react.

The saving test builds SavingConfigActivity and then loops up to 50 times, calling Thread.sleep(100) until isFinishing() turns true, which is 5 s of wall-clock time at most. Robolectric runs the main looper in paused mode by default. Work posted to it, including anything posted with a delay, runs only when the test idles the looper, and its clock advances only by the amount the test asks for. If the activity schedules its own finish with a Handler and a delay, which is the usual way a "saving" pause is built, the runnable sits in the queue with a due time in the future. Sleeping the JUnit thread never moves that clock. For a finish posted 2000 ms ahead, the present loop sleeps 50 times, leaves the looper's clock where setup left it, ends with isFinishing() false, and the assertion fails.

I keep the real sleep and add a main looper step to each iteration. Each iteration sleeps 100 ms of real time, which still covers a background thread that later posts back with runOnUiThread. Then idleFor(100, TimeUnit.MILLISECONDS) on the main looper moves its clock by the same 100 ms and runs whatever is due. With the 2000 ms example, the twentieth step brings the clock to the due time, the runnable calls finish(), and the loop stops early. The overall budget stays at 50 steps of 100 ms, so the 5 s bound is unchanged. I avoid runToEndOfTasks. It would run every delayed task at once, and if the screen reposts something periodically, such as a progress animation, it could spin forever. A bounded idleFor cannot do that.

The destroyed zip lock test has the same gap. It calls setCallState(CALL_STATE_RINGING) and asserts right away that the activity is not finishing. On newer API levels the shadow delivers call state callbacks through the listener's executor, and with the app's main executor that delivery is probably a post to the main looper. Without idling, the assertion holds even if a listener is still registered. The "noLongerHearsCalls" claim therefore proves nothing. Idling the main looper after changing the call state lets any stale listener actually run first. Then assertFalse(zip.isFinishing()) really shows that nothing was listening. The check is the same one, made sharper, not looser.

Both tests call shadowOf(Looper.getMainLooper()), which is the Shadows.shadowOf the file already imports statically. That avoids importing ShadowLooper. The change needs android.os.Looper and java.util.concurrent.TimeUnit as new imports. The header comment's description of polling "for up to five seconds of real time" is still accurate, because the real sleeps remain. The new comment in the loop explains the extra looper step.

Nothing in the HomeActivity or zip drag tests changes. Their effects happen synchronously during setup or dispatchTouchEvent, so they do not depend on the looper clock.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The lock screen's own small screens: the turn-off shortcut, the zip lock and the saving pause. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,9 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Call state callbacks may be delivered through the main looper, which only runs when
+        // the test idles it; without this a still registered listener would never get to act.
+        shadowOf(Looper.getMainLooper()).idle();
         // Had a listener still been registered, the ringing state could have closed the screen.
         assertFalse(zip.isFinishing());
     }
@@ -107,10 +113,14 @@
     @Test
     public void savingConfig_opensThenClosesItself() throws InterruptedException {
         Activity saving = Robolectric.buildActivity(SavingConfigActivity.class).setup().get();
-        // Up to 50 real sleeps of 100 ms, 5 s in all, stopping early once the activity is
-        // finishing.
+        // The main looper is paused under Robolectric: its clock moves only when the test moves
+        // it, so a real sleep alone never runs a delayed finish posted there. Each of up to 50
+        // steps lets 100 ms of real time pass, for work on other threads, and then moves the
+        // main looper's clock by the same 100 ms, running whatever was posted to it or has come
+        // due. That is 5 s in all, stopping early once the activity is finishing.
         for (int i = 0; i < 50 && !saving.isFinishing(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(saving.isFinishing());
     }
